Application views are told when an application takes or gives up exclusive use of the shared resource, but the base view throws that report away. Its handler is empty and private, so no subclass can react, and nothing can ask a view what the current state is.

Let each view remember the latest reported state and which application holds the resource, make both readable, and let subclasses respond when it changes. Responses must be safe for touching widgets, must not reach a half-built or disposed view, and must stop once the view's command receiver is deregistered.

The class comment says that the constructor registers a receiver with the shared command invoker and that this receiver forwards resource-exclusive updates to a private hook. That hook is `updateResourceExclusiveState`, and its body is empty. So the plumbing is in place as far as the view, and there the information is lost.

Because the method is private, a subclass cannot override it either. `SwtApplicationView` and `WebApplicationView` both extend this class, so any view that wants to grey out a control while another application holds the resource has to find a route of its own. The class has a field for its `HmiApplication` but none for the exclusive state, so a late question such as "is the resource taken right now?" has no answer here.

The smallest step would be to make the existing method protected. I reject that for two reasons. First, a subclass may already have a private method of that name, and widening the one in the base class would then break its compilation. Second, it would hand subclasses the raw report, on whatever thread the invoker uses and at whatever moment it arrives. I prefer to keep the private method as the entry point and add a separate overridable method, `onResourceExclusiveStateChanged`, that runs only when it is safe. This mirrors the way `HmiApplication` already calls `onConnectivityModeChanged` on a view.

Threading is the main concern. This is an SWT composite, and most widget calls are only legal in the UI thread. Nothing in the hook says which thread a report comes in on, and a command invoker probably does not promise one. I therefore pass every report through `asyncExec` on the display. An overriding view can then change its widgets directly without repeating that step.

I queue even when the report already arrives in the UI thread. The registration happens in the base constructor, before a subclass constructor body has run. A direct call at that point would invoke an override whose widgets are still null. The SWT constructor only works in the UI thread, so a queued runnable waits until that thread returns to its event loop, which is normally after construction has finished. Always queuing also keeps reports in the order in which they are posted; a mixture of direct and queued calls could let a later report overtake an earlier one.

The display is taken once, right after the `super` call, and kept in a final field. Asking the widget for it later is fragile, because `getDisplay` throws once the widget is disposed and a background report can arrive just then. With the stored display the entry method only has to check that the display itself is alive. A tiny window remains if the whole display goes away between that check and the post, which matters only at shutdown, and I accept it.

Inside the UI thread I check again whether the view is still usable, since it may have been disposed while the report was waiting. I also check a flag that `deregisterCommand` sets. Without it, a report queued just before deregistration would still reach the view afterwards, which is surprising for a caller who has just asked for silence. The flag is volatile because I do not know which thread calls `deregisterCommand`. It is set before the invoker is looked up, so it takes effect even when no invoker is available.

For the state I keep two fields: whether the resource is held, and the application that holds it. One field would almost do, but a report with `isExclusive` true and a null application would then look like a release. The holder is set to null on release, so the view does not keep a reference to an application that no longer matters. The overridable method still receives the application named in the report, so a subclass can tell who let go.

Take the reports (A, true), (A, true), (A, false) on a live view. Under the present lines each one runs an empty body and leaves nothing behind. Under the new lines the first sets the flag to true and the holder to A, and calls the subclass with A and true. The second matches what is stored and is dropped. The third sets the flag to false and the holder to null, and calls the subclass with A and false. That makes two calls for three reports.

A handover without a release, (A, true) then (B, true), counts as a change because the holder differs, so the subclass hears about B. The comparison is by identity, since I do not want to rely on how `Application` defines equality; if the same application turned up as two objects, the cost would be one extra call. If a late (A, false) follows (B, true), the view reports the resource as free. I let the last report win, because ignoring a release from an unexpected object could leave a view stuck in the exclusive state, and that is worse for the user.

Some limits deserve stating. A new view starts out as not exclusive, even if the resource was taken before the view existed, because it only learns from reports that arrive after it registers. After deregistration the getters keep returning the last known state, and the comment on `deregisterCommand` says so. The getters are meant for the UI thread, where both fields are written, so I do not add locking around the pair.

Existing callers should notice nothing. The new overridable method is empty in the base class, so views that do not override it behave as they do now apart from the small amount of recording. `setBrowserReady`, `setHmiApplication` and `getHmiApplication`, which other classes call, are not involved. It still has to be checked that no subclass already declares a method with one of the new names, though a clash is unlikely. The comment at the top of the file speaks of a private hook, so it has to describe the recording and the overridable method instead.

A test can use a small subclass that records its calls and a display whose event queue the test drains by hand. It should pin down that nothing reaches the subclass before the queue runs, and that the three reports above give two calls with the right arguments and final getter values. It should also pin down that a report from a background thread is delivered in the UI thread. Two further cases matter: a report queued before `dispose` and one queued before `deregisterCommand` must both be dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base SWT composite for application views that holds its HmiApplication and logs theme changes.
  * Its constructor registers a receiver with the shared command invoker, which forwards
- * resource-exclusive updates to a private hook. deregisterCommand removes that receiver again. A
- * static flag records whether the browser is ready.
+ * resource-exclusive updates to the view. The view records the latest state and reports each change
+ * to subclasses in the UI thread. deregisterCommand removes that receiver again. A static flag
+ * records whether the browser is ready.
  */
 package com.melbevan.fdt.hmi.core.application;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +33,22 @@
 	 */
 	private HmiApplication hmiApplication;
 
+	/**
+	 * Display of this view, kept so that it can be reached after the view is disposed
+	 */
+	private final Display uiDisplay;
+
+	/**
+	 * Latest reported resource state, only touched in the UI thread
+	 */
+	private boolean resourceExclusive = false;
+	private Application resourceExclusiveApplication;
+
+	/**
+	 * This is set when the command receiver is deregistered, possibly outside the UI thread
+	 */
+	private volatile boolean commandDeregistered = false;
+
 	@Override
 	public void themeChanged(ThemeEngineEvent event)
 	{
@@ -45,6 +63,23 @@
 	public void setHmiApplication(HmiApplication hmiApplication)
 	{
 		this.hmiApplication = hmiApplication;
+	}
+
+	/**
+	 * Returns whether an application holds the resource exclusively. Call it in the UI thread.
+	 */
+	public boolean isResourceExclusive()
+	{
+		return resourceExclusive;
+	}
+
+	/**
+	 * Returns the application that holds the resource exclusively, or null if it is free. Call it
+	 * in the UI thread.
+	 */
+	public Application getResourceExclusiveApplication()
+	{
+		return resourceExclusiveApplication;
 	}
 
 	/**
@@ -80,6 +115,7 @@
 	public HmiApplicationView(Composite parent)
 	{
 		super(parent, SWT.NONE);
+		uiDisplay = getDisplay();
 		
 		//Register with the command invoker
         CommandInvoker commandinvoker = CommandHelper.getCommandInvoker();
@@ -108,16 +144,59 @@
 		
 	}
 	
-	private void updateResourceExclusiveState(Application application, boolean isExclusive)
+	/**
+	 * Takes a report from the command receiver. It may arrive in any thread, or while a subclass
+	 * constructor is still running, so it is always queued for the UI thread.
+	 */
+	private void updateResourceExclusiveState(final Application application, final boolean isExclusive)
+	{
+		if (uiDisplay.isDisposed())
+		{
+			return;
+		}
+		uiDisplay.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyResourceExclusiveState(application, isExclusive);
+			}
+		});
+	}
+
+	private void applyResourceExclusiveState(Application application, boolean isExclusive)
+	{
+		// The view may have been deregistered or disposed while the report was queued.
+		if (commandDeregistered || isDisposed())
+		{
+			return;
+		}
+		Application holder = isExclusive ? application : null;
+		if (isExclusive == resourceExclusive && holder == resourceExclusiveApplication)
+		{
+			return;
+		}
+		resourceExclusive = isExclusive;
+		resourceExclusiveApplication = holder;
+		onResourceExclusiveStateChanged(application, isExclusive);
+	}
+
+	/**
+	 * This method does nothing here, so a subclass must override it to react when an application
+	 * takes or releases the resource. It is called in the UI thread, after the state is recorded.
+	 */
+	protected void onResourceExclusiveStateChanged(Application application, boolean isExclusive)
 	{
 		
 	}
 	
 	/**
-	 * Deregister the command recevier
+	 * Deregister the command receiver. Reports still queued are dropped, and the recorded resource
+	 * state stays as it was last reported.
 	 */
 	public void deregisterCommand()
 	{
+		commandDeregistered = true;
 		CommandInvoker commandinvoker = CommandHelper.getCommandInvoker();
 	    if (commandinvoker != null) 
 	    {
